On the offline event detail screen, the join button opens the sign-up screen whatever the event's sign-up status is. An event whose button reads "报名即将开始" or "报名已结束" still lets the user in, and a tap before the detail has loaded goes through with no event data. Only an event whose sign-up is open should lead to the sign-up screen; otherwise a tap should do nothing. When the status is not one of the three known values, the button should not be shown, since nothing truthful can be written on it. Texts and backgrounds for the known statuses stay as they are.

The detail screen learns the state of an event's sign-up from `signUpStatus` on the head item, and today that value decides only how the join button looks. The switch in `showHeadItem` sets a text and a background for 1, 2 and 3, and nothing after that remembers what the status meant. The click handler never looks at it. It checks whether `headItem` is null, purely to decide what JSON to send, and then starts `OfflineEventActivity` with `TYPE_JOIN` in every case.

Take an event with `signUpStatus` 3. Under the present lines the button reads "报名已结束" on the disable background, which tells the user that sign-up is over. A tap nevertheless serializes the head item and opens the sign-up screen for that event. The user is told one thing and offered another, and may fill in a form for something that is closed. Status 1 has the same contradiction with "报名即将开始". Status 2 is the only one where look and behaviour agree.

There is a second way in. Before the detail has arrived `headItem` is null, and the handler then passes an empty string as the event's JSON. Whether a user can reach that depends on whether the layout starts with the button's container hidden, which is probably so but still has to be checked. The handler should not lean on it: without a head item there is no status, so there is no ground for saying that sign-up is open.

The third case is a status outside the three. The switch has no default, so the container becomes visible while the text and background keep whatever they held before. On a first load that is whatever the layout declares; on a later answer it is the look of the earlier status. If the first answer carries 2 and the next one carries 0, the button still reads "报名参与", although the data no longer says that sign-up is open.

The rule I want is therefore a single one: sign-up is open when a head item has arrived and its status is 2. I put it in a small private method, `isSignUpOpen`, and let both the button and the click handler ask it. If each place had its own comparison, the look and the behaviour could drift apart again, which is exactly the fault I am fixing.

The handler has to ask, and I do not want to rely on the view's enabled flag alone. A disabled view ignores touches, but `performClick` on it still reaches the listener, so the flag by itself is not a guarantee. The check in `onClick` is the guarantee. The flag is still worth setting, because it tells the platform and accessibility services that the button is inactive, and a dead button should not present itself as a live one.

An alternative is to attach the click listener only when the status is 2 and take it off otherwise. I prefer not to. The listener is attached once in `bindView`, and moving that into the data callback spreads the wiring over two places. A view without a clickable state may also let the touch fall through to whatever lies beneath it, whereas a disabled view that is still clickable consumes it. Showing a toast on a closed event is another option, but the button already carries the explanation as its own text, so a second message adds nothing.

For an unrecognised status I hide the container. Keeping it visible but inactive would leave a button with an unrelated or stale text that does nothing when tapped, and inventing a new text would claim something the data does not say. This is a visible change: such an event shows a join button today and will show none. It is the cautious reading, because the code knows exactly one value that means open. Whether the server ever sends another value still has to be checked, but none is given a meaning here.

Because an answer can now hide the container, a later answer with a known status has to bring it back. So visibility is decided in the same method as the rest, `bindJoinButton`: the default branch sets the container to `GONE`, disables the text view and returns, while the three known branches fall out of the switch to the common end, where the enabled flag follows `isSignUpOpen` and the container becomes visible. Any order of statuses then gives the right result, since no branch depends on what an earlier one left behind.

The order inside `showHeadItem` matters a little. `headItem` is assigned first and `bindJoinButton` runs after it, so the method reads the status from the field and `isSignUpOpen` sees the same object. The row building that follows starts from the same `item` and needs nothing from the button. In `bindView` the button starts out disabled, which matches the moment when nothing has loaded and `isSignUpOpen` would answer false.

With the new lines, status 3 gives the same text and background as before, the text view is disabled, and a click that does reach `onClick` leaves the switch before any JSON is built. Status 2 gives "报名参与" on the join background, an enabled view, and a tap that starts the sign-up screen with the same type, the same event id and the JSON of the head item. The sequence 2 and then 0 ends with the container gone and the handler refusing, instead of an inviting button left over from the first answer.

Once the handler refuses without a head item, the empty-string fallback has no case left to serve, so the JSON comes straight from the stored item. The comments that describe the fallback, the container's visibility and the purely visual role of the status would become false, so they have to tell the new story. I also give the three numbers names, because 2 now carries a decision in addition to a colour, and a bare number in the rule would be easy to misread.

Nothing changes for the code that uses this fragment. `OfflineEventDetailActivity` creates it with the no-argument constructor, and the adapter support and back listener classes take it as a constructor parameter; none of that is touched. The new methods and constants are private. The status values themselves keep their meaning, as they come from the server's data.

A test should pin down the pairing of look and behaviour. For statuses 1 and 3 it should see the existing text, a disabled view, and no activity started even when `onClick` is invoked directly. For 2 it should see the activity started with the event id and the item's JSON. It should also cover a click before any head item, which starts nothing, and the sequences 2 then 0 and 0 then 2, where the container must disappear and come back. The last one matters most, since it catches a visibility that is only ever set in one direction.

@@ -1,10 +1,11 @@
 /*
  * Shows one offline community event as a fixed list and lets the user go on to sign up. getData
  * asks the presenter for the event detail by the id that init reads from the arguments. The answer
- * arrives in showHeadItem, which styles the join button from the sign-up status. It also expands
+ * arrives in showHeadItem, which sets up the join button from the sign-up status. It also expands
  * the head item into rows: the head row, one labelled info row per filled-in field, and a closing
- * description row. The stored head item is serialized to JSON when the join button is tapped and
- * passed to the sign-up screen with the event id.
+ * description row. The join button leads on only while sign-up is open: a tap then serializes the
+ * stored head item to JSON and passes it to the sign-up screen with the event id. In every other
+ * state a tap does nothing.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.fragment;
 
@@ -38,9 +39,24 @@
 public class OfflineEventDetailFragment extends BaseLoaderFragment<OfflineActivityItem, OfflinePresenter>
         implements OfflineActivityView {
 
+    /**
+     * Value of signUpStatus for an event whose sign-up has not started yet.
+     */
+    private static final int SIGN_UP_NOT_STARTED = 1;
+    /**
+     * Value of signUpStatus for an event whose sign-up is open. It is the only status that lets
+     * the user go on to the sign-up screen.
+     */
+    private static final int SIGN_UP_OPEN = 2;
+    /**
+     * Value of signUpStatus for an event whose sign-up is over.
+     */
+    private static final int SIGN_UP_ENDED = 3;
+
     private TitleCommonLayout titleLayout;
     /**
-     * The container of the join button; in this class it is made visible only in showHeadItem.
+     * The container of the join button; in this class it is shown and hidden only in
+     * bindJoinButton.
      */
     private View joinLayout;
     private TextView joinText;
@@ -51,8 +67,8 @@
      */
     private long id;
     /**
-     * The last head item received by showHeadItem. It is null until the detail has loaded, and in
-     * that case the join click passes an empty JSON string.
+     * The last head item received by showHeadItem. It is null until the detail has loaded, and
+     * until then sign-up does not count as open, so the join click does nothing.
      */
     private OfflineActivityHeadItem headItem;
 
@@ -78,6 +94,8 @@
         joinLayout = ViewHelper.findViewById(mRootView, R.id.flyt_join);
         joinText = ViewHelper.findViewById(mRootView, R.id.tv_join);
         ViewHelper.setOnClickListener(mRootView, this, R.id.tv_join);
+        // Nothing is known about the sign-up yet; bindJoinButton enables the button when it is open.
+        joinText.setEnabled(false);
     }
 
     /**
@@ -156,28 +174,8 @@
     public void showHeadItem(OfflineActivityHeadItem item) {
         // Kept so the join click can pass this event on to the sign-up screen as JSON.
         this.headItem = item;
-        joinLayout.setVisibility(View.VISIBLE);
-        // Status 1 shows "sign-up starting soon" on the disable background, 2 shows "sign up" on
-        // the join background, and 3 shows "sign-up ended" on the disable background. Any other
-        // value leaves the button's text and background unchanged. The status changes only the
-        // button's look; the click handler does not check it.
-        switch (item.signUpStatus) {
-            case 1: {
-                joinText.setText("报名即将开始");
-                joinText.setBackgroundResource(R.drawable.corner_offline_activity_detail_disable);
-                break;
-            }
-            case 2: {
-                joinText.setText("报名参与");
-                joinText.setBackgroundResource(R.drawable.corner_offline_activity_detail_join);
-                break;
-            }
-            case 3: {
-                joinText.setText("报名已结束");
-                joinText.setBackgroundResource(R.drawable.corner_offline_activity_detail_disable);
-                break;
-            }
-        }
+        // Reads the status from the head item stored above.
+        bindJoinButton();
         // Row order is fixed: the head row comes first, then the info rows in the order below, and
         // the description row last.
         List<OfflineActivityItem> result = new ArrayList<>();
@@ -236,6 +234,50 @@
         mCommonLoader.loadSuccess(result);
     }
 
+    /**
+     * Makes the join button match the sign-up status of the stored head item, which must not be
+     * null here. A status that is not started shows "sign-up starting soon" and an ended one shows
+     * "sign-up ended", both on the disable background; an open one shows "sign up" on the join
+     * background. Only the open status leaves the button enabled.
+     */
+    private void bindJoinButton() {
+        switch (headItem.signUpStatus) {
+            case SIGN_UP_NOT_STARTED: {
+                joinText.setText("报名即将开始");
+                joinText.setBackgroundResource(R.drawable.corner_offline_activity_detail_disable);
+                break;
+            }
+            case SIGN_UP_OPEN: {
+                joinText.setText("报名参与");
+                joinText.setBackgroundResource(R.drawable.corner_offline_activity_detail_join);
+                break;
+            }
+            case SIGN_UP_ENDED: {
+                joinText.setText("报名已结束");
+                joinText.setBackgroundResource(R.drawable.corner_offline_activity_detail_disable);
+                break;
+            }
+            default: {
+                // No text fits an unknown status, and the one from an earlier answer could be
+                // wrong by now, so the button is not shown at all.
+                joinText.setEnabled(false);
+                joinLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+        joinText.setEnabled(isSignUpOpen());
+        // An earlier answer with an unknown status may have hidden the container.
+        joinLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the user may go on to the sign-up screen: the detail has loaded and its
+     * status says that sign-up is open. The button's state and the click handler both use this.
+     */
+    private boolean isSignUpOpen() {
+        return headItem != null && headItem.signUpStatus == SIGN_UP_OPEN;
+    }
+
     @Override
     public void showActivityList(List<OfflineActivityListModel> list) {
     }
@@ -250,11 +292,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_join:
-                // If no head item has loaded yet, the JSON stays an empty string.
-                String itemJSON = "";
-                if (headItem != null) {
-                    itemJSON = GsonUtils.getInstance().toJson(this.headItem);
+                // Checked here as well as on the button, because a click can also be performed
+                // from code on a disabled view. Past this point the head item is not null.
+                if (!isSignUpOpen()) {
+                    break;
                 }
+                String itemJSON = GsonUtils.getInstance().toJson(this.headItem);
                 OfflineEventActivity.start(mContext, OfflineEventActivity.TYPE_JOIN, String.valueOf(this.id), itemJSON);
                 break;
             default:
